A safety row that is bound again while it is still on screen gets out of step with its video. The clip of the earlier entry keeps looping in the row, the new entry's clip does not start, and the old player is no longer released when the row scrolls away. A visible row should always play the video of the entry it currently shows. It should carry on without a restart if the video is unchanged, and play nothing if the entry has no video. Leaving the window must always release the row's player. Rows bound off screen should behave as today.

The adapter ties a video to the attach and detach callbacks of a row. Each call to bindItemView removes the listener stored in the item view's tag, creates a new SafetyAttachStateListener for the new bean and stores that one instead. The player itself is a private field of the listener, created in onViewAttachedToWindow and destroyed in onViewDetachedFromWindow. This works as long as every bind happens while the row is off the window, because the outgoing listener then has no player left.

That assumption does not always hold. RecyclerView can bind a holder again in place, for example when an item change is notified with a payload and the item animator agrees to reuse the holder. The view is only detached from its parent for a moment in that case, so no window detach callback is sent. The outgoing listener still owns a live player at that point, and bindItemView removes the listener without releasing the player. The incoming listener has missed the attach callback, so it has no player and does not start one.

Take a visible normal-type row whose bean has videoContainer 101, and bind it to a bean with videoContainer 202. Under the present lines the player for 101 keeps looping in iv_safety_img and nothing opens 202. When the row later leaves the window, the new listener runs player?.onDestroy on a null player, so the player for 101 is not released there. It probably lives until the lifecycle owner is destroyed. With the new lines the bind releases the player for 101 and opens 202 at once, and the later detach releases the player for 202.

Now bind the same row to a bean that also has 101, as a text-only update would. Today the picture looks right, but the player has lost its owner. The next detach misses it, and the next attach creates a second player in the same container. With the new lines the bind compares 101 with 101 and leaves the running player alone, so the clip continues and the next detach releases it.

The smallest remedy would be to keep replacing listeners and to call the detach callback on the old one and the attach callback on the new one whenever the view is attached. That would cure the leak, but it would also restart the clip on every in-place bind, including those that leave the video unchanged. The underlying trouble is that the player belongs to an object that lives for one bind, while the video belongs to the row. I therefore let the listener live as long as the row and give it the new bean through a rebind function. The decision to start, keep or stop a video then sits in a single function, updateVideo, which both the attach callback and rebind use.

To make that decision, the listener needs two more facts. The first is whether the row is attached, which it records in its own callbacks; a rebind of a detached row then only stores the bean, and the following attach starts the video as it does now. The second is the resource id that the current player was opened with. I store the id and do not compare the old bean with the new one, because a bean may be changed in place and bound again. Both sides of a bean comparison would then be the same object, and the change would go unnoticed.

The id is recorded only after setDataSource has returned. If openRawResourceFd throws for a bad id, the exception still reaches the caller as it does today, and the listener does not claim to be playing that video. A later bind or attach then sees a mismatch, releases the half-prepared player and tries again. A bean whose type is not VIEW_TYPE_NORMAL yields no id, so an attached row that is bound to such a bean releases its player and stays without one.

A recycled row could also come from another adapter, for instance through a shared view pool. Its listener would hold that adapter's fragment and lifecycle, so I reuse a listener only if its adapter is this one; otherwise I remove and replace it as now. Such a row has passed through the pool and is off the window, so its listener has no player to release. I also assume that an item view keeps the same binding for its whole life, which is probably so because the binding is created together with the view.

Nothing changes for callers. SupportSafetyFragment constructs the adapter with the same arguments, and SupportTabTest, which reads the adapter's lifecycle, is unaffected. The listener keeps its constructor parameters and a readable bean property, which now returns the bean of the latest bind. The file header and the comment beside the tag both describe a listener that is replaced on every bind, so they have to be reworded.

A test should attach a row, bind it again in place and check three cases. A different video must release the first player and open the new id, the same video must keep the same player instance, and a type without video must leave the row with no player. In each case a following detach should leave no player unreleased. One more check should bind a detached row twice and attach it, expecting a single player for the second bean.

@@ -1,8 +1,9 @@
 /*
  * Displays safety entries of several view types and plays a looping raw-resource video in each
- * normal-type row, only while that row is attached to the window. On every bind the adapter
- * replaces the row's attach-state listener and keeps the current one in the item view's tag. That
- * listener creates a player on attach and destroys it on detach. The fragment supplies the
+ * normal-type row, only while that row is attached to the window. Each row keeps one attach-state
+ * listener in the item view's tag, and every later bind hands that listener the new bean. The
+ * listener creates a player on attach, or when a bind changes the video of an attached row, and
+ * destroys it on detach or when the row's video changes. The fragment supplies the
  * resources used to open the video, and the lifecycle owner is handed to the player.
  */
 package com.jallaza.cockpit.volvo.biz.support.adapter
@@ -34,34 +35,71 @@
         bindData: SafetyBean,
         position: Int
     ) {
-        // The tag holds the listener from an earlier bind of this recycled view. Removing it first
-        // keeps an old bean's listener from starting its video in this row.
-        if (holder.itemView.tag != null){
+        // The tag holds the listener from an earlier bind of this recycled view. It may own a
+        // playing video, so it stays on the row and only receives the new bean.
+        val current = holder.itemView.tag as SafetyAttachStateListener?
+        if (current != null && current.adapter === this) {
+            current.rebind(bindData)
+            return
+        }
+        // A row recycled from another adapter is detached, so its listener holds no player.
+        if (current != null) {
             // 移除监听
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-
+            holder.itemView.removeOnAttachStateChangeListener(current)
         }
 
         val listener = SafetyAttachStateListener(bindData, this, bindView)
         holder.itemView.addOnAttachStateChangeListener(listener)
-        //记录监听器，复用时先移除旧的
+        //记录监听器，复用时只更新数据
         holder.itemView.tag = listener
     }
 
+    /**
+     * Drives the video of one row. It stays with the row across binds, and [rebind] tells it which
+     * bean the row shows from then on.
+     */
     class SafetyAttachStateListener(
-        val bean: SafetyBean,
+        bean: SafetyBean,
         val adapter: SupportSafetyAdapter,
         val binding: ViewDataBinding
     ): View.OnAttachStateChangeListener {
 
-        /** The player made by the last attach; released when the row detaches. */
+        /** The bean of the row's latest bind. */
+        var bean: SafetyBean = bean
+            private set
+
+        /** The player of the row's current video; null while the row plays none. */
         private var player: SimpleMediaPlayer? = null
 
+        /** The raw resource id that [player] was opened with. */
+        private var playingVideo: Int? = null
+
+        private var attached = false
+
+        /** Takes over the bean of a new bind; an attached row switches its video at once. */
+        fun rebind(newBean: SafetyBean) {
+            bean = newBean
+            if (attached) {
+                updateVideo()
+            }
+        }
+
         override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateVideo()
+        }
+
+        /** Makes the row play its bean's video, leaving a player that already does so alone. */
+        private fun updateVideo() {
             //视频播放逻辑
-            val type = bean.viewType
             //普通类型才有视频，动态加载播放
-            if (type == SafetyInfoItemViewType.VIEW_TYPE_NORMAL) {
+            val video =
+                if (bean.viewType == SafetyInfoItemViewType.VIEW_TYPE_NORMAL) bean.videoContainer else null
+            if (player != null && video == playingVideo) {
+                return
+            }
+            releasePlayer()
+            if (video != null) {
                 // The player renders into the iv_safety_img RelativeLayout found in this row's
                 // bound layout.
                 val alternatePlayer =
@@ -73,18 +111,26 @@
                 player = alternatePlayer
                 // The bean's videoContainer is used as a raw resource id, and the file descriptor
                 // opened from it becomes the player's data source.
-                val descriptor = adapter.fragment.resources.openRawResourceFd(bean.videoContainer)
+                val descriptor = adapter.fragment.resources.openRawResourceFd(video)
                 alternatePlayer.setDataSource(descriptor)
+                playingVideo = video
             }
         }
 
         /**
-         * Releases the attach's player as its lifecycle owner's destroy would (the next attach
-         * makes a new one), so players do not pile up while rows scroll in and out.
+         * Releases the row's player (the next attach makes a new one), so players do not pile up
+         * while rows scroll in and out.
          */
         override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            releasePlayer()
+        }
+
+        /** Releases the current player, if any, as its lifecycle owner's destroy would. */
+        private fun releasePlayer() {
             player?.onDestroy(adapter.lifecycle)
             player = null
+            playingVideo = null
         }
 
     }
